When the province-ratio list shows more than one product, tapping a province in the second or a later card opens the city breakdown or the user goods screen for the wrong product. Both screens always get the product code, name and date range of the first card in the list, not the card that was tapped. Each card's legend should belong to that card, so its taps always carry that card's own product and dates. The legend list should also stop being rebuilt on every bind.

Today onBindViewHolder does two jobs for each card. It sums the per-province counts for the pie centre and fills the chart. Then it builds the whole legend from scratch: a new LinearLayoutManager, a new ProvincePieLegendAdapter, setAdapter, and a divider if the list has none yet. Finally it hooks an ItemListener onto that new adapter. The listener's onItemClick opens CityRatioActivity and its onItemLongClick opens UserGoodsNumActivity. Both build a Bundle from getItem(0).getPdtCode(), getPdtName(), getbDate() and geteDate(), and add the province of the tapped legend row.

The getItem(0) is the real problem. The comment above it even says so: product code, name and date range are read from item 0 whatever card was tapped. The ItemListener's own parameter is called position, which hides the outer bind position. So inside the handler the name position no longer reaches the card being bound, and the code reaches for the first item instead. It only works for taps in the first card's legend.

Take two cards. Card 0 has product code "P01" and card 1 has "P02", each with its own dates. Tapping the "广东" row in card 1's legend today opens CityRatioActivity with pdtCode "P01", card 0's pdtName, bDate and eDate, and proName "广东". The province comes from card 1 and everything else from card 0. A long tap sends the same mix to UserGoodsNumActivity, with proOrCity "1" and name "广东". After the change both taps carry "P02" and card 1's name and dates, and the province extras stay as they are.

The smallest fix would read getItem(position) from the outer bind into a local before the listener is built, and capture that. But the legend wiring is awkward in other ways. A fresh adapter and layout manager on every rebind throws away the legend's state. The decoration guard with getItemDecorationCount() only exists because setup runs on every bind. And a new anonymous listener pair is allocated each time. All of that is per-card setup that belongs to the view holder, not to each bind.

So I will move the legend setup into the ProvinceRatioViewHoder constructor. It sets the layout manager, creates one ProvincePieLegendAdapter, sets it on rlvPcLegend, adds the divider once, and registers the ItemListener and the empty OnItemClickListener. The holder also gets a field for the entity it was last bound to. The listener reads product and dates from that field and the province from its own legend adapter. Because the listener is created once and the bound entity is swapped on each bind, a recycled card always reports the product it is showing now. Capturing a local in a per-bind closure would also work, but it would keep all the per-bind rebuilding.

With setup done once per holder, the getItemDecorationCount() guard is not needed. The constructor runs exactly once per holder, so the divider is added exactly once. I keep the same DividerItemDecoration, orientation and drawable, so the legend looks the same.

The holder is a non-static inner class, so it can use the adapter's context field just as the current bind code does. The empty OnItemClickListener registration resolves there too, because that listener type probably comes from BaseRecyclerAdapter, which the outer class extends. I keep that empty registration as it is. BaseRecyclerAdapter may expect a listener to be set, and dropping it would be an unrelated behaviour change.

Both destinations put the same four extras under the same keys: pdtCode, pdtName, bDate and eDate. I will put those four into one private helper that takes the card's entity and returns the Bundle. Each handler then adds its own extras. The row tap adds proName. The long tap adds proOrCity "1" and name. Those keys and values must stay byte for byte, because CityRatioActivity and UserGoodsNumActivity probably read them by name. Bundle order does not matter.

Bind now reads its entity once into a local. It stores it on the holder first, then uses it for the count loop, the chart name, the product name and the pie data. Last it gives the content list to the holder's legend adapter. The boundItem must be set before the legend gets its data. The legend has no rows until setData runs in the first bind, so no tap can reach the handler while boundItem is still unset. That is why I add no null check there.

One behaviour I must keep: the legend refreshes when a recycled holder is rebound. Before, a brand-new adapter was attached each time, so the new data always showed. Now the same adapter gets new data. setData probably notifies on its own, but that still has to be checked. I will call notifyDataSetChanged on the legend adapter right after setData, which is harmless if setData already does it.

The rest of bind stays as it is. totalNum is still reset to 0 and summed with Integer.parseInt, so a non-numeric count still throws NumberFormatException. Counts "3", "5" and "0" still show "8" over "总计", and a zero total still shows "暂无产品信息". The product name tap still calls listener.onConfirm() the same way. ProvinceRatioActivity builds the adapter with new ProvinceRatioAdapter(this) and calls setListener(this). Neither the constructor nor setListener changes, so that caller compiles and behaves as before.

Comments have to follow. The file header says bind builds a fresh ProvincePieLegendAdapter and that both destinations use extras from the adapter's first item. After the change both are false. It should say each card creates its legend adapter once and taps carry the extras of the card the legend belongs to. The comment about recycled lists gaining dividers and the comment about item 0 go away with the code they describe.

A test should pin down three things. First, with two entities that have different pdtCode and dates, tapping a legend row in the second card starts CityRatioActivity with the second card's pdtCode, pdtName, bDate and eDate plus the tapped province as proName. Second, a long tap there starts UserGoodsNumActivity with the same four extras, proOrCity "1" and the province under name. Third, rebinding a recycled holder to another entity updates both the legend rows and the extras later taps send, and the legend still has exactly one item decoration after several rebinds.

@@ -1,11 +1,11 @@
 /*
  * Shows each ProvinceRatioEntity as a card with a chart title, a product name, a pie chart of
  * per-province counts and a legend list under it. On each bind it sums the counts for the chart
- * centre, hands the same content list to ChartHelper for the slices, and builds a fresh
- * ProvincePieLegendAdapter for the legend. Taps on a legend row open CityRatioActivity, and taps
- * on its check text open UserGoodsNumActivity. Both carry product and date extras from this
- * adapter's first item plus the tapped province, while taps on the product name go to the
- * ActionListener.
+ * centre, hands the same content list to ChartHelper for the slices, and feeds it to the
+ * ProvincePieLegendAdapter that each card creates once for its legend. Taps on a legend row open
+ * CityRatioActivity, and taps on its check text open UserGoodsNumActivity. Both carry product and
+ * date extras from the card the legend belongs to plus the tapped province, while taps on the
+ * product name go to the ActionListener.
  */
 package com.zensafen.NewLogisticsSystem.ui.work.adapter;
 
@@ -57,9 +57,52 @@
         @BindView(R.id.rlv_pc_legend)
         RecyclerView rlvPcLegend;
 
+        /**
+         * Legend adapter owned by this card; it is created once and only gets new data on each bind.
+         */
+        final ProvincePieLegendAdapter legendAdapter;
+
+        /**
+         * The entity this card was last bound to. Legend taps read the product and dates from it,
+         * so they always match the card that was tapped, also after the card is recycled.
+         */
+        ProvinceRatioEntity boundItem;
+
         public ProvinceRatioViewHoder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            rlvPcLegend.setLayoutManager(new LinearLayoutManager(context));
+            legendAdapter = new ProvincePieLegendAdapter(context);
+            rlvPcLegend.setAdapter(legendAdapter);
+            // Set up once per card, so the divider is added exactly once.
+            rlvPcLegend.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL, ResourceUtils.resDrawable(context, R.drawable.divider_pc_legend)));    // 添加分割线
+
+            // The position parameter here is the legend row, so legendAdapter.getItem(position)
+            // picks the tapped province; product and dates come from this card's bound entity.
+            legendAdapter.setListener(new ItemListener() {
+                @Override
+                public void onItemClick(int position) {
+                    Bundle b = buildProductExtras(boundItem);
+                    b.putString("proName", legendAdapter.getItem(position).getProvince());
+                    ActivityUtils.startActivityWithExtras(context, CityRatioActivity.class, b);
+                }
+
+                @Override
+                public void onItemLongClick(int position) {
+                    Bundle b = buildProductExtras(boundItem);
+                    // This path sends proOrCity "1" and puts the province under the key name,
+                    // while the row tap uses proName.
+                    b.putString("proOrCity", "1");
+                    b.putString("name", legendAdapter.getItem(position).getProvince());
+                    ActivityUtils.startActivityWithExtras(context, UserGoodsNumActivity.class, b);
+                }
+            });
+            legendAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                }
+            });
         }
     }
 
@@ -82,18 +125,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ProvinceRatioViewHoder viewHoder = (ProvinceRatioViewHoder) holder;
+        ProvinceRatioEntity item = getItem(position);
+        // Stored before the legend gets its rows, so every legend tap sees this card's entity.
+        viewHoder.boundItem = item;
 
         totalNum = 0;
         // Each count is a decimal string parsed with Integer.parseInt, so a non-numeric value
         // throws NumberFormatException. For counts "3", "5" and "0" the total is 8 and the centre
         // reads "8" over "总计".
-        for (ProvinceNumEntity entity : getItem(position).getContent()) {
+        for (ProvinceNumEntity entity : item.getContent()) {
             totalNum = totalNum + Integer.parseInt(entity.getNum());
         }
 
-        viewHoder.tvChartName.setText(getItem(position).getChartName());
+        viewHoder.tvChartName.setText(item.getChartName());
 
-        viewHoder.tvProduct.setText(getItem(position).getPdtName());
+        viewHoder.tvProduct.setText(item.getPdtName());
 
         viewHoder.tvProduct.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,54 +153,25 @@
             viewHoder.pcRatio.setCenterText("暂无产品信息");
         } else
             viewHoder.pcRatio.setCustomCenterText(totalNum + "\n总计");
-        ChartHelper.setProvincePieData(viewHoder.pcRatio, getItem(position).getContent());
+        ChartHelper.setProvincePieData(viewHoder.pcRatio, item.getContent());
 
-        viewHoder.rlvPcLegend.setLayoutManager(new LinearLayoutManager(context));
-        ProvincePieLegendAdapter adapter = new ProvincePieLegendAdapter(context);
-        viewHoder.rlvPcLegend.setAdapter(adapter);
-        // The recycled legend list keeps its decorations between binds, so without this check each
-        // rebind would add one more divider.
-        if (viewHoder.rlvPcLegend.getItemDecorationCount() == 0) {
-            viewHoder.rlvPcLegend.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL, ResourceUtils.resDrawable(context, R.drawable.divider_pc_legend)));    // 添加分割线
-        }
-        // The legend is fed the same content list the pie was built from.
-        adapter.setData(getItem(position).getContent());
+        // The legend is fed the same content list the pie was built from. Its adapter, divider and
+        // tap handling belong to the card and were set up when the card was created.
+        viewHoder.legendAdapter.setData(item.getContent());
+        viewHoder.legendAdapter.notifyDataSetChanged();
+    }
 
-        // The position parameter here is the legend row, not the outer card, so
-        // adapter.getItem(position) picks the tapped province.
-        adapter.setListener(new ItemListener() {
-            @Override
-            public void onItemClick(int position) {
-                Bundle b = new Bundle();
-                // Product code, name and date range are read from item 0 of this adapter, whatever
-                // card was tapped.
-                b.putString("pdtCode", getItem(0).getPdtCode());
-                b.putString("pdtName", getItem(0).getPdtName());
-                b.putString("bDate", getItem(0).getbDate());
-                b.putString("eDate", getItem(0).geteDate());
-                b.putString("proName", adapter.getItem(position).getProvince());
-                ActivityUtils.startActivityWithExtras(context, CityRatioActivity.class, b);
-            }
-
-            @Override
-            public void onItemLongClick(int position) {
-                Bundle b = new Bundle();
-                b.putString("pdtCode", getItem(0).getPdtCode());
-                b.putString("pdtName", getItem(0).getPdtName());
-                b.putString("bDate", getItem(0).getbDate());
-                b.putString("eDate", getItem(0).geteDate());
-                // This path sends proOrCity "1" and puts the province under the key name, while
-                // the row tap uses proName.
-                b.putString("proOrCity", "1");
-                b.putString("name", adapter.getItem(position).getProvince());
-                ActivityUtils.startActivityWithExtras(context, UserGoodsNumActivity.class, b);
-            }
-        });
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-            }
-        });
+    /**
+     * Extras shared by both legend destinations: the product code, name and date range of the
+     * card whose legend was tapped.
+     */
+    private Bundle buildProductExtras(ProvinceRatioEntity item) {
+        Bundle b = new Bundle();
+        b.putString("pdtCode", item.getPdtCode());
+        b.putString("pdtName", item.getPdtName());
+        b.putString("bDate", item.getbDate());
+        b.putString("eDate", item.geteDate());
+        return b;
     }
 
     @NonNull
